The consignment appointment record is only a bag of getters and setters, so every caller has to work out the same rules for itself. It must decide whether a null active flag means inactive, whether a required appointment reference is still missing (null or blank), and whether the appointment time is already behind a given moment. Moving or retiring an appointment means poking individual fields. The record should answer these questions and perform the schedule, confirm, reschedule and deactivate steps itself, with one consistent rule each. The stored columns and the existing accessors must not change.

Today the entity maps the consignment_appointment row onto six fields: the generated id, the raw consignment key, the appointment reference, two boxed Boolean flags and a Joda DateTime stored through a millis user type. Every field has a plain getter and setter and nothing else. The header comment says exactly that, and the comment on isActive warns that an unset column comes back as null, so callers testing it must allow for null.

That warning is the heart of the problem. The entity holds the rules about what its own columns mean, yet it hands the interpretation to every caller. Any caller that wants to know whether an appointment is live has to pick between Boolean.TRUE.equals(getIsActive()), a null check followed by unboxing, or a bare unboxing that fails on a null column. The same holds for appointmentIdRequired. Nothing in the record relates that flag to appointmentId, so "required but not yet supplied" is worked out wherever it is needed, if it is worked out at all. Whether the appointment time has passed depends on handling a null appointmentTime, and the record gives no help with that either.

The repository query findByConsignmentIdInAndIsActive filters on the column directly, and I leave it alone. It keeps working because no field, column name or accessor changes. What I add sits beside the bean, not in place of it.

I want the record to carry three read-only questions and a small set of lifecycle steps. The questions ask whether the status is active, whether a required appointment id is missing, and whether the appointment time has passed relative to an instant. The steps build a fresh active record for a consignment, confirm the appointment reference, reschedule, and deactivate. Each rule is then written once, next to the fields it reads.

Naming needs care. The fields carry JPA annotations, so Hibernate uses field access, and an extra boolean method will not be mistaken for a mapped property. But entities like this are often serialized straight to JSON. A method called isSomething() returning a primitive boolean would then probably show up as a new property in that output. That is a change callers would see, and the task does not ask for it. So the queries start with "has": hasActiveStatus, hasMissingAppointmentId and hasAppointmentTimePassed. Common bean introspection does not treat those as getters. The existing getIsActive and setIsActive stay exactly as they are, because the repository's derived query relies on the isActive property name.

The semantics come straight from the comments. hasActiveStatus is true only when isActive holds TRUE, so null and FALSE both count as inactive. That matches the warning in the field comment, which I extend so it points at the new method instead of leaving each caller to cope. hasMissingAppointmentId is true when appointmentIdRequired is TRUE and appointmentId is null or blank after trimming. A null required flag counts as not required, which is the least surprising reading of an unset optional column. hasAppointmentTimePassed is false whenever appointmentTime is null, because an unscheduled appointment cannot be late. Otherwise it delegates to Joda's isBefore, so equal instants count as not passed. Joda treats a null argument as the current time, and I note that in the javadoc rather than adding a guard.

For construction I could have added a constructor taking all the fields. An explicit constructor, however, would remove the implicit no-arg one that JPA needs unless I also wrote that by hand. A static factory named scheduled avoids that entirely. It sets the consignment key, the reference, the required flag and the time, and marks the record active. The id stays null until insert, as the existing comment on the id says. The factory accepts a null reference, because the required flag exists for exactly the case where the reference arrives later.

The mutators encode the lifecycle. confirmAppointmentId stores a reference and rejects a null or blank one with an IllegalArgumentException. Confirming with a blank value would leave hasMissingAppointmentId still true, which makes the call pointless and almost certainly a mistake. reschedule changes the time only on an active record and throws IllegalStateException otherwise, since an inactive row no longer describes a live appointment and moving it would quietly revive stale data. deactivate sets isActive to FALSE and keeps the reference and time as history. It never deletes anything. The plain setters remain, so nothing that currently writes fields directly is forced to change.

Two examples show the difference. Take a row with is_active NULL, appointment_id_required 1, appointment_id "   " and no appointment time. Today getIsActive() returns null, and a caller writing if (record.getIsActive()) gets a NullPointerException. A caller comparing getAppointmentId() against null sees a non-null string and concludes the reference is present. With the new methods, hasActiveStatus() returns false and hasMissingAppointmentId() returns true, because the trimmed reference is empty. hasAppointmentTimePassed(anyInstant) returns false because the time is null. Now take a record built with scheduled(42L, null, Boolean.FALSE, t) where t is noon on some day. It reports hasActiveStatus() true and hasMissingAppointmentId() false. hasAppointmentTimePassed at one minute past noon is true, and at exactly noon it is false.

A blank-checking helper is needed by both hasMissingAppointmentId and confirmAppointmentId. I keep it private and static in the class rather than pulling in a string utility library, because the file currently imports none and the check is a single line. Being static and private, it adds no property to introspection either.

The header comment now says more than "a plain getter and setter for each field", so I rewrite it to name the questions and the lifecycle steps. I also add short comments to the required flag and the time field where their meaning now ties to the new methods. The boxed-Boolean comment on isActive stays true, and I only add the pointer to hasActiveStatus.

Tests should pin down the null readings: isActive null means inactive, appointmentIdRequired null means not required, and a null appointmentTime never counts as passed. They should check that a whitespace-only reference counts as missing only when the flag is TRUE. They should cover the exact boundary of hasAppointmentTimePassed at an equal instant. They should confirm that scheduled leaves the id null and sets isActive to TRUE, and that reschedule throws on both a null and a FALSE active flag but succeeds on TRUE. Finally, they should show that deactivate keeps the reference and time unchanged and that confirmAppointmentId rejects blank input without touching the stored value.

@@ -1,6 +1,9 @@
 /*
  * Maps one consignment_appointment row to a mutable bean holding an appointment reference for a
- * consignment, two flags and the appointment time, with a plain getter and setter for each field.
+ * consignment, two flags and the appointment time. Besides a plain getter and setter for each
+ * field, it answers the questions callers ask of an appointment (is it active, is a required
+ * appointment reference still missing, has its time passed) and offers the lifecycle steps that
+ * change it (schedule, confirm, reschedule, deactivate).
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -27,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds a new, active record for a consignment. The id stays null until the row is persisted.
+     * The appointment reference may be null while it is not known yet.
+     */
+    public static ConsignmentAppointmentRecord scheduled(Long consignmentId, String appointmentId,
+            Boolean appointmentIdRequired, DateTime appointmentTime) {
+        ConsignmentAppointmentRecord record = new ConsignmentAppointmentRecord();
+        record.consignmentId = consignmentId;
+        record.appointmentId = appointmentId;
+        record.appointmentIdRequired = appointmentIdRequired;
+        record.appointmentTime = appointmentTime;
+        record.isActive = Boolean.TRUE;
+        return record;
+    }
+
+    /**
      * The database assigns this key on insert (IDENTITY), so it is null on a new record until the
      * row is persisted.
      */
@@ -47,14 +65,21 @@
 
     /**
      * Boxed Boolean, so an unset column reads back as null rather than false, and callers testing
-     * it must allow for null.
+     * it must allow for null; hasActiveStatus() reads null as inactive for them.
      */
     @Column(name = "is_active")
     private Boolean isActive;
 
+    /**
+     * When true, the record is incomplete until appointmentId holds a non-blank value. A null
+     * column counts as not required.
+     */
     @Column(name = "appointment_id_required")
     private Boolean appointmentIdRequired;
 
+    /**
+     * Null while no time has been agreed; such a record never counts as passed.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "appointment_time")
     @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -84,6 +109,28 @@
         return appointmentTime;
     }
 
+    /**
+     * True only when is_active holds true; a null column counts as inactive.
+     */
+    public boolean hasActiveStatus() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * True when the appointment reference is flagged as required but is null or blank.
+     */
+    public boolean hasMissingAppointmentId() {
+        return Boolean.TRUE.equals(appointmentIdRequired) && isBlank(appointmentId);
+    }
+
+    /**
+     * True when an appointment time is set and lies strictly before the given instant. As in
+     * Joda-Time, a null instant means now.
+     */
+    public boolean hasAppointmentTimePassed(DateTime instant) {
+        return appointmentTime != null && appointmentTime.isBefore(instant);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,4 +154,40 @@
     public void setAppointmentTime(DateTime appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
+
+    /**
+     * Records the appointment reference received for this consignment.
+     *
+     * @throws IllegalArgumentException if the reference is null or blank
+     */
+    public void confirmAppointmentId(String confirmedAppointmentId) {
+        if (isBlank(confirmedAppointmentId)) {
+            throw new IllegalArgumentException("Appointment id must not be blank");
+        }
+        this.appointmentId = confirmedAppointmentId;
+    }
+
+    /**
+     * Moves an active appointment to a new time. An inactive record no longer describes a live
+     * appointment, so it keeps its time.
+     *
+     * @throws IllegalStateException if the record is not active
+     */
+    public void reschedule(DateTime newAppointmentTime) {
+        if (!hasActiveStatus()) {
+            throw new IllegalStateException("Cannot reschedule inactive appointment " + id);
+        }
+        this.appointmentTime = newAppointmentTime;
+    }
+
+    /**
+     * Marks the record inactive; the appointment reference and time are kept for history.
+     */
+    public void deactivate() {
+        this.isActive = Boolean.FALSE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
